The menu tests save runs only into slots 0 and 2, and only the slot-2 test checks which slot the Load form has selected, and only before any restart. Nothing covers the last of the five slots. Nothing checks that a slot saved before a restart is the one selected and loaded afterwards. A wrong index in the last slot, or a Load form that selects the wrong slot after reloading the store, would pass every current test. Add coverage for saving into the last slot, restarting, and loading that run back.

Today `saveWonRun( slot )` wins level 1 and opens the slot list from the results form. It asserts that the list shows the five rows "0: Empty" to "4: Empty", presses DOWN `slot` times from slot 0 and then SELECT. The test for the Load form after a save calls it with 2. It checks the selection with a reflective one-liner: it takes the index of the form's `selected` object inside the screen's `slotItems` array and expects 2. The restart test calls it with 0. After `restart()` it checks only the text of the Load form and the loaded world. It never asks which slot item is selected.

That leaves two gaps. Slot 4 is the far boundary of the five-row list and no test ever writes it. The selection check also never runs against a store that was reloaded by `restart()`. So only the in-memory path after a save is covered. The selection test is the cheapest way to catch an index mistake, such as slot 4 being written to slot 3's record or a loaded slot being mapped back to row 0. At the moment it exercises neither case.

I want the same selection check in three places, so I will pull the reflective expression into a small static helper next to `saveWonRun`. It returns the index of the selected item among `slotItems`, which is -1 when the selection is not one of them. The slot-2 test then asserts `2` against the helper with the same meaning as before. Its comment about "the third of the slot items" stays true. I considered copying the long expression into each new assertion instead. But three copies of an `Arrays.asList( (Object[]) get( ... ) ).indexOf( ... )` chain hide what is being compared.

In the existing restart test I will add one assertion after the Load form text is checked: the selected slot is 0. With only slot 0 filled, the form should offer exactly that slot. It is probably selected by default as the first filled one, which matches what the slot-2 test already relies on without a restart. Today that test would pass even if the selection pointed at nothing. With the new assertion, an index of -1 fails it.

The new test saves into slot 4 with `saveWonRun( 4 )`. The loop presses DOWN four times, which moves the selection from row 0 to row 4, the last slot row before the "Select" and "Back" labels. It reads `score` from the `GameScreen` statics before the restart, in the same way the other restart test does. After `restart()` and choosing Load, the form must show "Soldier: 1", "Score: " + score, "Select", "Back". The selected slot must be 4. Then SELECT must load level 1 with the world's score equal to the saved score. I wait on the same condition the other test uses: playing, with `messages` set, for up to 15000 ms.

As an example, suppose the won run scored 250. Today no test saves to slot 4, so a fault that stored it as slot 3 would go unnoticed. Under the new test the Load form must still read "Score: 250" after the restart. The helper must return 4 rather than 3 or -1, and the loaded world's `score` must be 250L. For slot 0 in the existing test, the helper must now return 0. Before this, any value was accepted.

Edge cases are mostly about what I do not assert. I do not assume how the slot list labels a filled slot, since nothing here shows that format. That is why the new test saves only once. Calling `saveWonRun` a second time would fail its own all-Empty assertion. I also do not press the right soft key before restarting, because the existing restart test goes straight to `restart()` from the results form and that works.

No production code changes, and no existing check is loosened. The slot-2 assertion compares the same expression with the same expected value. The other additions are stricter. The helper is static, like `saveWonRun`, so other tests that extend `Phone` could reuse it in the same way. It declares `throws Exception`, because the reflective `get` is already used inside methods that declare it.

@@ -43,6 +43,12 @@
         press( SELECT );
     }
 
+    /** Returns which of the slot items the shown form has selected, or -1 if none of them is. */
+    static int selectedSlot() throws Exception
+    {
+        return Arrays.asList( (Object[]) get( screen(), "slotItems" ) ).indexOf( get( form(), "selected" ) );
+    }
+
     @Test
     public void saveWritesTheChosenSlotAndThenOffersTheMainMenu() throws Exception
     {
@@ -58,7 +64,7 @@
         choose( "Load" );
         assertEquals( Arrays.asList( "Soldier: 1", score, "Select", "Back" ), shown() );
         // The selected item must be the third of the slot items, which is the slot written above.
-        assertEquals( 2, Arrays.asList( (Object[]) get( screen(), "slotItems" ) ).indexOf( get( form(), "selected" ) ) );
+        assertEquals( 2, selectedSlot() );
     }
 
     @Test
@@ -80,6 +86,8 @@
         restart();
         choose( "Load" );
         assertEquals( Arrays.asList( "Soldier: 1", "Score: " + score, "Select", "Back" ), shown() );
+        // Slot 0 is the only filled slot, so it must be the one selected after the restart.
+        assertEquals( 0, selectedSlot() );
         press( SELECT );
         waitFor( () -> playing() && get( world(), "messages" ) != null, 15000 );
         assertEquals( 1, get( type( "GameScreen" ), "level" ) );
@@ -90,6 +98,24 @@
         assertEquals( (byte) lives, get( player(), "strength" ) );
         assertEquals( health, get( player(), "health" ) );
         assertEquals( ammo[0], get( player(), "shots" ) );
+    }
+
+    @Test
+    public void theLastSlotIsKeptAndSelectedAfterARestart() throws Exception
+    {
+        // Four DOWN presses move the selection from slot 0 to slot 4, the last of the five.
+        saveWonRun( 4 );
+        long score = (Long) get( type( "GameScreen" ), "score" );
+
+        restart();
+        choose( "Load" );
+        assertEquals( Arrays.asList( "Soldier: 1", "Score: " + score, "Select", "Back" ), shown() );
+        // The selection must point at the fifth slot item, the one written before the restart.
+        assertEquals( 4, selectedSlot() );
+        press( SELECT );
+        waitFor( () -> playing() && get( world(), "messages" ) != null, 15000 );
+        assertEquals( 1, get( type( "GameScreen" ), "level" ) );
+        assertEquals( score, get( world(), "score" ) );
     }
 
     @Test
